Every API object always connects and reads with the fixed 20-second timeouts. A caller that builds one of these objects, such as the print client, cannot give a slow upload more time, or fail fast against an unreachable server. The only way today is to subclass and overwrite the protected fields. Callers should be able to read and change the connect and read timeouts of an instance, and put them back to the defaults. Negative values should be rejected when they are set, not later when a connection is being opened.

Today the timeouts live in two places. The static CONNECT_TIMEOUT and READ_TIMEOUT are both 20000 milliseconds. The instance fields mConnectTimeout and mReadTimeout are initialised from them. createConnection hands the instance fields to setConnectTimeout and setReadTimeout on each new HttpURLConnection. So the design already has per-instance timeouts in mind. But nothing public can change them: there is a setter for the base URL and one for the connection listener, and none for the timeouts.

That matters for this class's own job. The same base carries very different calls. A login or a PIN lookup is a small JSON round trip. A print job sends a whole document, and a read timeout of 20 seconds may be too short on a slow link. MobilePrintClient creates these API objects on its side, so the print client is probably the natural place to want a different value. At present it would have to reach into protected state or subclass every request type.

What I want is a getter and a setter for each timeout, plus a way to go back to the defaults. Each setter rejects a negative value with an IllegalArgumentException that names which timeout was wrong and the value. Zero stays allowed, because HttpURLConnection defines zero as waiting without limit. A caller who asks for that should get it, and the setter's documentation says so plainly.

Why check early instead of leaving it to HttpURLConnection? The standard connection already throws IllegalArgumentException for a negative timeout. But that happens inside createConnection, which declares only IOException, so request code that catches IOException would miss it. The failure would also show up far from the code that set the bad value. Checking in the setter puts the error at the call that caused it. A small private static helper does the check, so both setters share one message format.

I considered a constructor overload that takes the two timeouts. The existing constructors already choose between "with credentials" and "without". Adding timeout variants would double them, and every subclass would have to grow matching constructors to pass them through. Setters work on any instance, whatever subclass built it. They fit next to setServerBaseUrl, which already follows the pattern of changing an instance after construction.

I also considered making the static defaults writable through a public method. That would change every instance created afterwards in the process, including ones other code creates, and it would not let two clients differ. The statics stay as they are. The new reset method copies CONNECT_TIMEOUT and READ_TIMEOUT back into the instance fields, which matches how the fields are initialised.

The timing of a change needs to be clear. createConnection reads mConnectTimeout and mReadTimeout each time it runs. A new value therefore applies to the next connection this instance opens, and a connection already created keeps what it was given. I put a short comment at the point in createConnection where the values are read. The setter documentation says the same. No locking is added: the fields are plain ints, as before, and the callbacks already run on the requesting thread.

Some comments become incomplete and need updating. The header comment describes what the base stores, so it now mentions that callers can adjust the timeouts. The comment on the static timeouts says each instance copies them into the instance fields. That is still true, but it now points to the setters and the reset method. The constructor comment notes that both constructors start from the default timeouts.

Names other files depend on do not change. mConnectTimeout and mReadTimeout stay protected with the same names. A subclass that assigns them directly keeps working, and the getters report whatever value is in the field, set either way. The statics, createConnection's signature, the header set, the URL concatenation and the listener interfaces are untouched. Every existing caller therefore gets exactly the timeouts it gets now unless it calls a new setter.

Two examples. With a fresh instance and no setter call, getConnectTimeout and getReadTimeout both return 20000, and createConnection configures 20000 for both, as today. If the print path calls setReadTimeout(60000) first, the next createConnection sets a 60000 read timeout and keeps the 20000 connect timeout. resetTimeouts then brings both back to 20000. Calling setConnectTimeout(-1) now throws IllegalArgumentException with the text "connect timeout must not be negative: -1", and the field keeps its previous value. Today, a -1 forced into the field by a subclass would only fail once createConnection called the standard setter.

The field keeps its old value on rejection because the helper throws before the assignment happens. That is the behaviour I want: a bad call leaves the object as usable as it was. The reset method needs no validation, since the statics are non-negative constants here.

A test should pin down several things: the defaults are reported right after construction; a set value is returned by the getter and ends up on the connection createConnection produces; zero is accepted; a negative value throws and leaves the previous value in place; and resetTimeouts restores 20000 for both. A test built on an http URL with an unreachable base can check getConnectTimeout and getReadTimeout on the returned connection without any network traffic, because createConnection does not connect.

@@ -2,7 +2,8 @@
  * Shared base for the server calls: it stores the server base URL, an optional access token and
  * user id, and a connection listener. Subclasses call createConnection to get an HttpURLConnection
  * with method, timeouts, JSON headers and authorization headers already set. They then report the
- * outcome through handleConnectionSuccess or handleConnectionError. The listener interfaces
+ * outcome through handleConnectionSuccess or handleConnectionError. Callers may change the connect
+ * and read timeouts of an instance before making requests. The listener interfaces
  * declared here carry printer lists, printer capabilities and print results back to callers.
  */
 package com.calroro.printservice;
@@ -43,7 +44,8 @@
 
     /**
      * Leaves the access token and user id null, so createConnection adds neither an Authorization
-     * nor a UserId header.
+     * nor a UserId header. Both constructors start with the default timeouts; see setConnectTimeout
+     * and setReadTimeout.
      */
     public MobilePrintApi(String serverBaseUrl) {
         mServerBaseUrl = serverBaseUrl;
@@ -61,6 +63,45 @@
 
     public void setConnectionListener(IConnectionListener connectionListener) {
         mConnectionListener = connectionListener;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by every connection this instance creates
+     * from now on. Zero means wait without limit, as HttpURLConnection defines it. Connections
+     * already created keep the timeout they were given.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the timeout is then unchanged
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = checkTimeout(timeoutMillis, "connect");
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by every connection this instance creates
+     * from now on. Zero means wait without limit, as HttpURLConnection defines it. Connections
+     * already created keep the timeout they were given.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the timeout is then unchanged
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        mReadTimeout = checkTimeout(timeoutMillis, "read");
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Restores both timeouts to CONNECT_TIMEOUT and READ_TIMEOUT for connections created
+     * after this call.
+     */
+    public void resetTimeouts() {
+        mConnectTimeout = CONNECT_TIMEOUT;
+        mReadTimeout = READ_TIMEOUT;
     }
 
     /**
@@ -90,6 +131,8 @@
         URL requestUrl = new URL(mServerBaseUrl + url);
         HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
         urlConnection.setRequestMethod(method);
+        // The timeouts are read on every call, so a value changed through the setters applies
+        // to the next connection created here.
         urlConnection.setConnectTimeout(mConnectTimeout);
         urlConnection.setReadTimeout(mReadTimeout);
         urlConnection.setDoInput(true);
@@ -118,10 +161,18 @@
             mConnectionListener.onConnectionSuccess();
     }
 
+    private static int checkTimeout(int timeoutMillis, String kind) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     protected static String VERSION = "2";
     /**
      * Timeouts are in milliseconds, so both are 20 seconds; each instance copies them into
-     * mConnectTimeout and mReadTimeout.
+     * mConnectTimeout and mReadTimeout, which setConnectTimeout and setReadTimeout can change
+     * and resetTimeouts restores.
      */
     protected static int CONNECT_TIMEOUT = 20000;
     protected static int READ_TIMEOUT = 20000;
